The product detail presenter fires a new request every time a load is started and never forgets the older ones. If a load is started again while one is still running (a retry or switching to another product), both requests race. Whichever answers last decides what the screen shows, so an older product can replace the one asked for. The first answer hides the loading indicator while the other request is still open, and a stale request's error can pop up over a good result. Only the most recent load should reach the screen. There should also be a way to abandon a pending load when the screen goes away.

Today `loadProductDetail` calls `view.showLoading()` and builds the parameter map. It then enqueues `getProductDetail(productId, defaultParams)` with an anonymous `Callback`. The presenter keeps nothing about that request. Its only fields are the tag and the view, and the class comment says so outright. Every enqueued callback therefore has full access to the view. Its `onResponse` always ends with `view.hideLoading()`, and its `onFailure` ends with `view.showMessage(message)` followed by `view.hideLoading()`.

That is fine as long as at most one load is ever in flight. Nothing enforces that, though. The activity calls `presenter.loadProductDetail(viewModel.getProductId())`, and a retry after an error or a product change is exactly the case where it would call it again. Retrofit delivers callbacks in arrival order, not request order. So the response of the first request can land after the response of the second.

Take a concrete sequence: load "A", then load "B" before A has answered, with B answering first and A second. Under the present code `showLoading` runs twice. B's callback shows product B and calls `hideLoading`. Then A's callback shows product A and calls `hideLoading` again. The screen ends on A even though B is what was asked for. If instead A answers first, A's callback hides the indicator while B is still loading, and the user sees a finished screen that changes under them a moment later. If A fails with a network error, its `onFailure` shows that message even when B succeeds.

What I want is that a new load supersedes the pending one. Only the latest request may touch the view, and the loading indicator is shown once and hidden once per burst of loads. To do that the presenter has to remember which request is current. I add a `pendingCall` field holding the `Call` whose result the view is waiting for, or null when nothing is pending. The class comment that says the only state is the view and the tag becomes false, so I rewrite it to describe the new state and the supersede behaviour.

At the start of `loadProductDetail` I check `pendingCall`. If a request is pending, I clear the field and cancel that request. I do not call `showLoading` again, because the indicator is already up from the earlier load. If nothing is pending, I call `showLoading` as before. This pairs one `showLoading` with one `hideLoading`, which matters if the view counts them or animates them. The parameter building stays exactly as it is.

The request is then stored in a final local, `requestCall`, assigned to `pendingCall`, and only then enqueued. Both callback methods begin by comparing `requestCall` with `pendingCall` and return immediately when they differ. I compare against the captured local rather than the `call` argument Retrofit passes in. Whether that argument is the same object the service returned depends on how the call adapter wraps it. The captured reference is certain.

I considered a counter of request ids instead of keeping the `Call`. A counter tells me which answer is current, but it leaves the stale request running and using the network. Holding the `Call` lets me both recognise the current request and cancel the old one. Cancelling alone is not enough either. A request cancelled after its response was already read can still be delivered, and Retrofit reports a cancelled enqueued call through `onFailure`, typically with a message like "Canceled". Without the identity check, that text would go straight into the `showMessage(message)` path. So the cancel and the check work together.

The order of operations matters for that check. In both places that cancel, `pendingCall` is changed before `cancel()` runs. On Android, Retrofit posts callbacks to the main thread, and the activity probably starts loads from the main thread as well. So any callback of the old request runs after the field already points elsewhere or is null. If loads were ever started from another thread the field would need more care. Nothing in the callers suggests that.

When the current request finishes, both callbacks set `pendingCall` to null just before `hideLoading`. The next `loadProductDetail` then sees nothing pending and shows the indicator again. This replaces the comment above the `onResponse` `hideLoading`, which I reword to say it applies to the latest request and that the request is no longer pending afterwards. The branch logic inside `onResponse` does not change: showProduct or showEmptyState on a flagged success, showError on a missing or unsuccessful body, showMessage on an HTTP error. The same goes for the fallback texts in `onFailure`. They simply run only for the current request.

For leaving the screen I add a public `cancelProductDetail`. It takes the pending call and returns quietly if there is none. Otherwise it clears the field, cancels the request and calls `hideLoading`, because the cancelled request will no longer report and so will never hide the indicator itself. The activity has to call this by name, for example when it is being destroyed. Wiring that call into the activity is a separate, small step on that side. Existing callers keep compiling and behave as before for single loads.

Back to the earlier example under the new code: load "A", then "B". The second call finds A pending, clears the field and cancels A without showing loading again. B is stored and enqueued. If B answers first, it shows B, clears the field and hides the indicator once. A's late callback, whether an `onResponse` or an `onFailure` for the cancellation, sees that its `requestCall` is not `pendingCall` and does nothing. The screen ends on B with exactly one hide. A single load with no overlap behaves exactly as today: show, one outcome, hide.

Second example: a load is pending and `cancelProductDetail` is called. The field becomes null, the call is cancelled and the indicator is hidden. If Retrofit then reports the cancellation through `onFailure`, the check finds `requestCall` differs from null and returns, so no message appears. Calling `cancelProductDetail` again, or with nothing pending, is a no-op and does not hide anything twice.

A test should pin down several things. Two overlapping loads must produce only the second product and a single `showLoading`/`hideLoading` pair regardless of which response arrives first. A failure of the superseded request must not reach `showMessage`. `cancelProductDetail` must hide loading once and suppress the cancelled request's callbacks. After a completed load, a new one must show loading again. Such a test would probably need a mock web server or a substituted API service behind the client singleton, and a mocked view to count calls.

@@ -3,7 +3,9 @@
  * presenters built around the same view. loadProductDetail shows loading, sends an asynchronous
  * product-detail request with default parameters plus detail flags, and maps each outcome to
  * exactly one of showProduct, showEmptyState, showError or showMessage. It then calls hideLoading.
- * The only state is the view and the log tag.
+ * A newer load supersedes a pending one: the older request is cancelled and never reaches the view,
+ * so hideLoading runs once, when the latest request finishes. cancelProductDetail abandons a
+ * pending load. The state is the view, the log tag and the pending request.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -33,6 +35,9 @@
 public final class ProductDetailPresenter {
     private final String tag = ProductDetailPresenter.class.getSimpleName();
     private final ProductDetailView view;
+    // The request whose outcome the view is waiting for, or null when no load is pending. Callbacks
+    // of any other request are ignored.
+    private Call<ProductDetailResponseItem> pendingCall;
 
     public ProductDetailPresenter(ProductDetailView view) {
 
@@ -72,10 +77,21 @@
 
     /**
      * Returns at once; the result reaches the view later through the enqueued callback, which
-     * always ends with hideLoading.
+     * ends with hideLoading. A call made while an earlier load is still pending cancels that load,
+     * so only the latest product id reaches the view and the loading indicator stays up until that
+     * request finishes.
      */
     public final void loadProductDetail(String productId) {
-        view.showLoading();
+        // While an earlier request is pending the loading indicator is already shown; that request
+        // is dropped rather than left to race this one, so its outcome can never replace the newer
+        // product or hide the indicator early.
+        Call<ProductDetailResponseItem> previousCall = pendingCall;
+        if (previousCall != null) {
+            pendingCall = null;
+            previousCall.cancel();
+        } else {
+            view.showLoading();
+        }
 
         // The app-wide default parameters are the base, and the detail, installment and filter
         // flags are added on top before the request.
@@ -86,10 +102,17 @@
         ExtensionKt.addFavoriteParamIfNeed(defaultParams);
         defaultParams.put("fetch_filters_for_detail", true);
 
-        ApiClient.INSTANCE.getApiService().getProductDetail(productId, defaultParams).enqueue(new Callback<ProductDetailResponseItem>() {
+        final Call<ProductDetailResponseItem> requestCall = ApiClient.INSTANCE.getApiService().getProductDetail(productId, defaultParams);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<ProductDetailResponseItem>() {
 
             @Override
             public void onResponse(Call<ProductDetailResponseItem> call, Response<ProductDetailResponseItem> response) {
+                // A superseded or abandoned request must not touch the view; the newer request owns
+                // the loading indicator and the result.
+                if (requestCall != pendingCall) {
+                    return;
+                }
                 Logger.INSTANCE.d(tag, "Ürün yükleme onResponse metoduna düştü.");
 
                 // Three outcomes are told apart: an HTTP success whose body has a true success
@@ -155,13 +178,20 @@
                     view.showMessage(response.message());
                 }
 
-                // Runs after every onResponse branch, so the loading indicator set in
-                // loadProductDetail is cleared whatever the result.
+                // Runs after every onResponse branch of the latest request, so the loading
+                // indicator set in loadProductDetail is cleared whatever the result and the request
+                // is no longer pending.
+                pendingCall = null;
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Call<ProductDetailResponseItem> call, Throwable t) {
+                // A superseded or abandoned request has been cancelled, and that cancellation may be
+                // reported here; it is not a failure the user should see.
+                if (requestCall != pendingCall) {
+                    return;
+                }
                 // Network or conversion failures arrive here; the throwable's message is used for
                 // both the log and the view, with a fixed fallback text when it is null.
                 String errorMessage = t.getMessage();
@@ -172,8 +202,24 @@
                 }
                 view.showMessage(message);
 
+                pendingCall = null;
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Abandons the pending product-detail load, if any, for example when the screen is closing.
+     * The request is cancelled, none of its outcomes reach the view, and the loading indicator is
+     * hidden because that request will no longer do so. Does nothing when no load is pending.
+     */
+    public final void cancelProductDetail() {
+        Call<ProductDetailResponseItem> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        view.hideLoading();
+    }
 }
